A string value whose UTF-8 form is longer than Lucene allows for a sorted doc value (32766 bytes) makes Lucene reject the whole document when it is added, if its field has doc values. One long text therefore costs every other field of that record. Such values should be accepted: the doc value should keep as much of the beginning as fits, never ending inside a character, while the stored and indexed text stay complete. Very long values that share that beginning then sort as equal, which is acceptable and should be documented. Shorter strings must produce exactly the doc values they produce today.

For strings, the doc value is built with new BytesRef(strValue) and handed straight to SortedDocValuesField. Nothing looks at the length on the way. Lucene does have a limit here: a sorted doc value may take at most 32766 bytes, the same ceiling it sets for a single term. The field object itself is created without complaint, so createFields returns normally and the problem only appears later, when the document reaches the index writer and is refused with an IllegalArgumentException.

That is a poor outcome for what the doc value is for. It is a sort key, and the class comment says the searchable side of a string is text run through an analyzer, which has no trouble with a long body that breaks into ordinary words. So a perfectly searchable text is lost, along with all the other fields of its document, because an auxiliary copy of it is too big. DRBlock passes field.hasDocValue() through and asks for stored and indexed every time, so whether a long text survives depends on a schema flag that says nothing about length.

I see three ways out. One is to leave the doc value off when the string is too long. The document is then accepted, but it sorts as though it had no value at all, which puts it in the wrong place. Another is to throw from createFields with a clearer message, which only moves the rejection earlier. The third is to keep the beginning of the string. For ordering, the beginning decides nearly everything, so a prefix of 32766 bytes puts the document where it belongs against any value that differs within it. I take the third.

The cost is that two long strings with the same prefix become equal for sorting. An aggregation that reads these doc values would probably count them as one value too. Before, neither document could be added, so no existing result changes, but it is something a reader of sortField and createFields should know. I put it in both comments and in the class comment, because none of them gives any hint of a limit today.

For the limit itself I prefer IndexWriter.MAX_TERM_LENGTH to a literal 32766. It is Lucene's public constant for the term ceiling, stated in UTF-8 bytes, and the sorted doc values limit is the same number. Naming it through a private constant in the enum gives me a place to explain why a term length governs a doc value. It needs one import from the Lucene core library that the file already depends on.

The cut has to respect characters. The limit is in bytes and the string is in UTF-16 units, so neither a plain substring at 32766 nor trimming the encoded array at 32766 is right. The first still overflows as soon as there are accented letters, and the second can leave half a character at the end, which is bad for anything that turns the doc value back into a string. So I walk the string by code point, add up the encoded size of each, and stop before the first one that would go over.

Two examples show the difference. A string of 40000 times the letter a gives a BytesRef of 40000 bytes under the present line, and the document is refused. With the new code the walk reaches 32766 bytes after 32766 letters, returns that index, and the doc value holds exactly 32766 bytes. A string of 10000 emoji outside the basic plane is 20000 UTF-16 units and 40000 bytes, so it is refused today as well. The new walk stops after 8191 of them, at index 16382, with 32764 bytes. The two bytes left over cannot hold another four-byte character and stay unused.

I could encode first and trim afterwards by stepping back to a lead byte, which is shorter to write. But BytesRef built from a string reserves room for the worst case and converts everything, so a text of several megabytes would be encoded in full only to throw most of it away. Counting needs no buffer and ends at the limit, so the work is bounded no matter how long the text is. Only the prefix is then encoded.

Most values are short, and I do not want to walk each of them. One UTF-16 unit never needs more than three bytes, since a surrogate pair takes four bytes for two units. A string of at most 10922 units therefore always fits, and the method returns its length at once. For anything that fits, whether through this shortcut or after a full walk, the original string goes to BytesRef unchanged, so its doc value is the same as now. Boolean strings take the same path and always hit the shortcut.

Unpaired surrogates need a moment's thought, because my count must agree with what BytesRef really writes. Lucene replaces a lone surrogate with U+FFFD, which is three bytes. codePointAt returns the lone surrogate as it is, and its value lies between 0x800 and 0x10000, so it counts as three as well. The count and the encoded length agree for malformed input too, and the limit cannot be passed by accident.

One related limit stays where it is. If a field's analyzer emits the entire value as a single token, an overlong token still runs into Lucene's term limit on the indexed side. Shortening that would change what a search can match, and it is a question for the analyzer rather than for the sort key. The stored text also stays complete, because strValue itself is never shortened, only the argument given to the doc values field.

A test should build a TEXT field with doc values from 40000 ASCII letters and check that the doc value is 32766 bytes long while the stored string still has all 40000. It should repeat this with the emoji string and check that 32764 bytes come back and decode to 8191 whole characters. The edges matter as well: exactly 32766 letters must be kept whole, and 32767 must lose one. Adding such a document through a real IndexWriter would confirm that Lucene accepts the result.

@@ -11,6 +11,7 @@
 import org.apache.lucene.document.StoredField;
 import org.apache.lucene.document.StringField;
 import org.apache.lucene.document.TextField;
+import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.search.SortField;
 import org.apache.lucene.search.SortedNumericSortField;
 import org.apache.lucene.util.BytesRef;
@@ -21,6 +22,8 @@
  * one value of each: strings are indexed as text through the writer's per-field analyzer (the field's
  * analyzer by name) with sorted doc values; integral numbers as LongPoint and floating ones as
  * DoublePoint, with sorted numeric doc values (doubles as NumericUtils.doubleToSortableLong).
+ * The doc value of a string too long for Lucene holds only the beginning of it; the indexed and the
+ * stored text are always whole.
  */
 public enum DRFieldDataType {
 
@@ -32,6 +35,12 @@
     DOUBLE("Double"),
     BOOLEAN("Boolean"),
     BYTE("Byte");
+
+    /**
+     * The most UTF-8 bytes a sorted doc value may have: Lucene holds it to the limit of a term and
+     * rejects the whole document when one is longer.
+     */
+    private static final int MAX_DOC_VALUE_BYTES = IndexWriter.MAX_TERM_LENGTH;
 
     private final String[] names;
 
@@ -62,7 +71,8 @@
     }
 
     /**
-     * Sorts on the doc values createFields writes.
+     * Sorts on the doc values createFields writes. Strings that differ only after the part their
+     * doc values hold are equal in this order.
      */
     public SortField sortField(String fieldName, boolean reverse) {
         switch (this) {
@@ -80,7 +90,9 @@
     }
 
     /**
-     * The fields of one value; a number that does not parse throws NumberFormatException.
+     * The fields of one value; a number that does not parse throws NumberFormatException. A string
+     * of more than MAX_DOC_VALUE_BYTES is cut for its doc value, at the end of a character, and
+     * kept whole in the other fields.
      */
     public List<Field> createFields(String fieldName, String value, boolean stored, boolean hasDocValue, boolean indexed, String analyzerName) {
         List<Field> fields = new ArrayList<>();
@@ -119,8 +131,53 @@
             fields.add(new StoredField(fieldName, strValue));
         }
         if (hasDocValue) {
-            fields.add(new SortedDocValuesField(fieldName, new BytesRef(strValue)));
+            fields.add(new SortedDocValuesField(fieldName, toDocValue(strValue)));
         }
         return fields;
     }
+
+    /**
+     * The UTF-8 bytes of a string for its doc value: all of them when they fit, else those of the
+     * longest beginning of whole characters that does.
+     */
+    private static BytesRef toDocValue(String value) {
+        int end = docValueEnd(value);
+        return new BytesRef(end == value.length() ? value : value.substring(0, end));
+    }
+
+    /**
+     * The index just past the last character that still fits into a doc value. Counts the bytes
+     * without encoding and stops at the limit, so a very long text is not converted only to be cut.
+     */
+    private static int docValueEnd(String value) {
+        // no UTF-16 unit takes more than three bytes, so short strings need no counting
+        if (value.length() <= MAX_DOC_VALUE_BYTES / 3) {
+            return value.length();
+        }
+        int numBytes = 0;
+        int pos = 0;
+        while (pos < value.length()) {
+            int codePoint = value.codePointAt(pos);
+            numBytes += utf8Length(codePoint);
+            if (numBytes > MAX_DOC_VALUE_BYTES) {
+                return pos;
+            }
+            pos += Character.charCount(codePoint);
+        }
+        return pos;
+    }
+
+    /**
+     * The bytes BytesRef writes for a code point; an unpaired surrogate becomes U+FFFD, which takes
+     * three like its neighbours.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
